When there are no food and beverage entries, the screen shows only its header with blank space beneath, so a traveller cannot tell whether nothing is offered or something failed to load. Let the calling screen supply content to show there. Existing calls must behave as before.

FoodAndBeverageList always emits the header item, then calls items(listOfItems.size), then emits a 16 dp Spacer. Nothing treats an empty listOfItems as a special case, and the existing comment on the Spacer says that it then sits directly below the header. The caller has no parameter through which to explain the blank area.

I want the caller to pass a composable slot, emptyContent, rather than a message string. A string would force this function to choose a text component and a style, whereas a slot leaves wording and appearance to the screen that knows why the list is empty. The slot goes in its own item between the header and the Spacer, so the header still shows and the content scrolls with the column.

The signature needs care because onItemSelected is the last parameter. An optional parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate to an overload with emptyContent, passing an empty lambda. The overload keeps onItemSelected last, so a trailing lambda works there too. The comment on the Spacer also has to change, since emptyContent may now come between it and the header.

With an empty list and a slot that draws a short text, the column today holds two items, the header and the Spacer; the overload gives three, with the text in the middle. With three entries, both versions give five items and emptyContent is never composed. A four-argument call with an empty list does gain an item, but that item emits nothing and should take no height. A Compose test should pin down that the slot appears for an empty list, that it is absent once there is one entry, and that the header shows in both cases.

@@ -28,6 +28,20 @@
     header: String,
     onItemSelected: (FoodAndBeverageContentItem) -> Unit
 ) {
+    FoodAndBeverageList(scaffoldPadding, listOfItems, header, emptyContent = {}, onItemSelected = onItemSelected)
+}
+
+/**
+ * Variant that shows emptyContent below the header when listOfItems is empty.
+ */
+@Composable
+internal fun FoodAndBeverageList(
+    scaffoldPadding: PaddingValues,
+    listOfItems: List<FoodAndBeverageItem>,
+    header: String,
+    emptyContent: @Composable () -> Unit,
+    onItemSelected: (FoodAndBeverageContentItem) -> Unit
+) {
     // The Dynatrace modifier tags the column with this function's name, and the scaffold's padding
     // is applied after it.
     LazyColumn(
@@ -40,12 +54,16 @@
                 // The header is always the first item, so it still shows when the list is empty.
                 FoodBeverageHeaderItem(header)
             }
+            if (listOfItems.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
             items(listOfItems.size) { index: Int ->
                 FoodBeverageListItem(listOfItems[index], onItemSelected = onItemSelected)
             }
             item {
-                // Leaves a gap after the last entry; with no entries, it sits directly below the
-                // header.
+                // Leaves a gap after the last entry, or after emptyContent when there are none.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
